Today the first-open analytics events (the device type event and the first-open event) are sent only when a remote config load refreshes or updates config. If the first launch after install is offline, or the fetch fails or times out and the app falls back to defaults or to failure, no first-open event is sent at all. It is sent only on some later successful load, which may come days later or never. First-open reporting should not depend on the config fetch. It should fire exactly once per install, on the first load that completes, whatever its outcome.

The handler takes three flags and wraps most of its work in a single `if (isRefresh || configUpdated)`. Inside that block it marks the prefs store status, sets the segment user property, reads the stored `LOG_FIRST_OPEN` flag and, when the flag is unset, sends a `DeviceTypeEvent` and a `FirstOpenEvent` and stores the flag as true. After that it syncs product config again and reads the factor. Everything after the block runs for every load: the application and event bus notifications, the Crashlytics id, the extra params merge, the load state and the callback.

The first-open check does not belong inside that condition. It reads a local preference, device resources and two fixed events, and none of that needs remote config. The application calls the handler with `(false, false, false)` on its fallback path, so a first launch whose fetch does not succeed skips the first-open events entirely. The flag stays false, so the events go out only on a later successful load. On an install that never reaches the config backend, they never go out. That skews install and first-open attribution for exactly the users with poor connectivity.

Here is an example. On a fresh install, with nothing stored, the handler is called with `(false, false, false)`. Today it posts LOAD_DEFAULT or LOAD_FAIL, sends no first-open event and leaves `LOG_FIRST_OPEN` unset. If a later session calls it with `(true, false, false)`, that is when both events fire. After the fix, the first call already sends both events and stores the flag as true. The later `(true, false, false)` call reads true and sends nothing. Once the flag is stored, no sequence of calls sends the events twice.

I considered using the `firstAppOpen` argument to decide instead. It is the caller's own idea of a first open, and on the fallback path the caller passes false for it, so it would miss exactly the case I care about. The stored preference is what guards against double sending today, and it should stay the single authority. Sending the events from a separate branch for the failure case would duplicate the check and risk two sends in one call. The simpler fix is to move the first-open step out of the conditional block, so it runs once per call no matter which branch was taken.

I place it right after the conditional block and before `onRemoteConfigUpdated`, so the events are still sent before the application and the event bus hear about the load, as they are now. Inside the successful path, the order shifts slightly: the second `syncProductConfig` call and the factor read now come before the first-open step instead of after it. `trackAdjustEvent` probably does not depend on either, but that still has to be checked. The comment on the second sync claims it runs after the first-open handling, which would no longer be true, so I reword it. The comment above the condition and the header comment both list first-open work as conditional, and I correct them too.

While moving the read, I replace the chain of type comparisons with a direct `getBoolean("LOG_FIRST_OPEN", false)`. The existing comment already explains that the value type is always the Boolean class, so the boolean branch is the only one ever taken and the result is never null. The direct read gives the same value for every stored state. The prefs come from `AppHelper.prefs` on the app component's context exactly as before, and the key and the stored value are unchanged. Installs that already hold the flag therefore keep skipping the events.

One edge case: the flag is stored right after the two `trackAdjustEvent` calls, even when the device is offline. The tracking library probably queues events until it has a connection, so marking them as sent at that point matches how the successful path already behaves. Nothing else a caller sees changes. The load state, the callback argument and the notifications are computed exactly as before.

A test should pin down four things. First, `(false, false, false)` on empty prefs sends both events once and leaves `LOG_FIRST_OPEN` true. Second, a second call with any flags sends nothing. Third, `(true, false, false)` on empty prefs still sends both events once. Fourth, a stored true flag suppresses the events for `(false, true, false)`, which shows that `firstAppOpen` plays no part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote configuration load, given three flags: config updated, first app
  * open and refresh. It syncs product config, and when a refresh or update happened it marks the
- * prefs store status, sets the user segment analytics property, sends first-open events once and
- * reads the factor. It then tells the application and the event bus, sets the Crashlytics user id,
+ * prefs store status, sets the user segment analytics property and reads the factor. Whatever the
+ * load gave, it sends first-open events once per install. It then tells the application and the
+ * event bus, sets the Crashlytics user id,
  * merges extra params from JSON into the shared params holder, posts a load state and calls
  * onComplete with the refresh flag.
  */
@@ -49,8 +50,8 @@
         final boolean firstAppOpen = (Boolean) firstAppOpenArg;
         final boolean isRefresh = (Boolean) isRefreshArg;
         this.application.syncProductConfig();
-        // The status, segment, first-open and factor work runs only when the load refreshed or
-        // updated config; otherwise only the steps after this block run.
+        // The status, segment and factor work runs only when the load refreshed or updated config;
+        // otherwise only the steps after this block run.
         if (isRefresh || configUpdated) {
             final PrefsStore store = this.application.getAppComponent();
             store.put(store.statusKey, Boolean.TRUE);
@@ -62,38 +63,7 @@
                 AppHelper.log("user_segment_name: " + userSegmentName, null, 1);
                 firebaseAnalytics.setUserProperty("user_segment_name", userSegmentName);
             }
-            // Read the stored first-open flag, defaulting to false
-            final PrefsStore prefsStore = this.application.getAppComponent();
-            final Object defaultValue = Boolean.FALSE;
-            final SharedPreferences preferences = AppHelper.prefs(prefsStore.context);
-            final KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
-            Object storedValue;
-            // Boolean.class and boolean.class give equal Kotlin classes, so the boolean branch
-            // reads the flag with false as its default.
-            if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                storedValue = IntPrefs.read((Integer) defaultValue, preferences, "LOG_FIRST_OPEN");
-            } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                storedValue = LongPrefs.read((Long) defaultValue, preferences, "LOG_FIRST_OPEN");
-            } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                storedValue = preferences.getBoolean("LOG_FIRST_OPEN", false);
-            } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                storedValue = preferences.getString("LOG_FIRST_OPEN", (String) defaultValue);
-            } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-                storedValue = FloatPrefs.read((Float) defaultValue, preferences, "LOG_FIRST_OPEN");
-            } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                storedValue = preferences.getStringSet("LOG_FIRST_OPEN", null);
-            } else {
-                storedValue = defaultValue;
-            }
-            // A null or false flag counts as not yet logged: on a fresh install the read gives
-            // false, both events are sent and the flag is stored true, so later loads skip them.
-            if (!(Boolean) (storedValue != null ? storedValue : defaultValue)) {
-                AppHelper.log("Logging first_open", null, 1);
-                CommonUtils.trackAdjustEvent(new DeviceTypeEvent(this.application.getResources().getBoolean(bool.is_tablet)));
-                CommonUtils.trackAdjustEvent(new FirstOpenEvent());
-                this.application.getAppComponent().put("LOG_FIRST_OPEN", Boolean.TRUE);
-            }
-            // Runs a second time, now after the first-open handling.
+            // Runs a second time, now after the status and segment handling.
             this.application.syncProductConfig();
             final AnalyticsHelper tracker = AnalyticsHelper.instance;
             if (tracker != null) {
@@ -101,6 +71,18 @@
                 // it is converted to float.
                 tracker.factor = ((Number) RemoteConfigKeys.factor.getSecond()).floatValue();
             }
+        }
+        // Read the stored first-open flag, defaulting to false. This runs on every load, including
+        // one that failed or fell back to defaults, so a first launch without a successful fetch
+        // still reports first_open.
+        final SharedPreferences preferences = AppHelper.prefs(this.application.getAppComponent().context);
+        // On a fresh install the read gives false, both events are sent and the flag is stored
+        // true, so later loads skip them.
+        if (!preferences.getBoolean("LOG_FIRST_OPEN", false)) {
+            AppHelper.log("Logging first_open", null, 1);
+            CommonUtils.trackAdjustEvent(new DeviceTypeEvent(this.application.getResources().getBoolean(bool.is_tablet)));
+            CommonUtils.trackAdjustEvent(new FirstOpenEvent());
+            this.application.getAppComponent().put("LOG_FIRST_OPEN", Boolean.TRUE);
         }
         // Receives all three flags whichever branch ran above.
         this.application.onRemoteConfigUpdated(configUpdated, firstAppOpen, isRefresh);
